The bar adapter picks each bar's colour through five separate `if (pos == N)` checks that repeat the same call and differ only in the colour resource. A sixth check handles the positions after them. This is hard to read, and changing the palette means editing several copies in step. The position-to-colour mapping should live in one readable place. Every position must keep the colour it gets today.

Today `setData` colours `ll_main_solt` with a run of independent `if` statements. Positions 0 through 4 each call `setBackgroundColor(getContext().getResources().getColor(...))` with `R.color.colorprogress_0` through `colorprogress_4`. A final `if (pos > 4)` calls `setBackgroundResource(0)`, which clears any colour a recycled holder carried over from an earlier bind. The five coloured branches are identical apart from the resource id. The cut-off of 4 is repeated as a bare number in the last condition and in the comments. If someone adds a sixth colour, they have to add a branch and also remember to move that `> 4` bound, or position 5 would first be coloured and then cleared.

My fix is a single ordered table of the colour resources, a private static final `int[]` on the adapter. `setData` then indexes that table by position. With that table, the palette is written once, and the boundary between coloured and cleared positions comes from the table's length instead of a literal. I considered a `switch` on `pos`. It would still repeat the `setBackgroundColor` call five times and would still keep the cleared range as a separate hand-written condition, so it only reshapes the awkwardness. I am keeping the same `getResources().getColor` call the file already uses. Moving to a compat helper is a separate concern and might pull in a dependency this file does not use yet.

The edge cases are about matching the old branches exactly. The old code does nothing at all for a negative position, because none of its conditions match. A bare array index would throw instead. So the coloured branch checks `pos >= 0 && pos < BAR_COLOR_RES.length`, and the clearing branch is an `else if (pos >= BAR_COLOR_RES.length)`. With five entries, that means positions 0 to 4 are coloured, 5 and above are cleared, and negatives are left alone, just as before. RecyclerView positions are probably never negative anyway. The comment above the block names positions 0 to 4 directly, and the comment inside the clearing branch refers to "positions 0 to 4". Both need rewording so they point at the table rather than at a hard-coded range. Height parsing, the 3.8 scaling and the 300-pixel width are in other statements and are not affected.

As examples, take a bind at position 2. The old code reaches the `pos == 2` branch and sets `colorprogress_2`. The new code reads `BAR_COLOR_RES[2]`, which is `colorprogress_2`, so the background is the same. At position 7, the old code skips all five equality checks and then clears the background through `pos > 4`. The new code fails `7 < 5` and then matches `7 >= 5`, so it also calls `setBackgroundResource(0)`.

A test should bind positions 0 through 6 on a reused holder. It should check that positions 0 to 4 get their respective `colorprogress_N` colours in order, and that positions 5 and 6 end up with no background even after the holder showed a coloured position. Nothing callers see changes: the constructor, `updateData` and the item count stay as they are.

@@ -23,6 +23,15 @@
 
     Context context;
     ArrayList<IntakeViewProcessResponseModel.DataBean.ApigrapdataBean> list;
+
+    // Bar colours by position. Positions beyond the end of this table get no colour.
+    private static final int[] BAR_COLOR_RES = {
+            R.color.colorprogress_0,
+            R.color.colorprogress_1,
+            R.color.colorprogress_2,
+            R.color.colorprogress_3,
+            R.color.colorprogress_4
+    };
 
     public WomacIntakeGraphChildAdapter(Context context, ArrayList<IntakeViewProcessResponseModel.DataBean.ApigrapdataBean> list) {
         this.context = context;
@@ -64,26 +73,13 @@
 
             Log.e("height", "" + temp_value);
 
-            // Only positions 0 to 4 get a colour. Later positions have their background cleared.
-            if (pos == 0) {
-                ll_main_solt.setBackgroundColor(getContext().getResources().getColor(R.color.colorprogress_0));
-            }
-            if (pos == 1) {
-                ll_main_solt.setBackgroundColor(getContext().getResources().getColor(R.color.colorprogress_1));
-            }
-            if (pos == 2) {
-                ll_main_solt.setBackgroundColor(getContext().getResources().getColor(R.color.colorprogress_2));
-            }
-            if (pos == 3) {
-                ll_main_solt.setBackgroundColor(getContext().getResources().getColor(R.color.colorprogress_3));
-            }
-            if (pos == 4) {
-                ll_main_solt.setBackgroundColor(getContext().getResources().getColor(R.color.colorprogress_4));
-
-            }
-            if (pos > 4) {
+            // Positions covered by BAR_COLOR_RES get the colour at that index. Later positions
+            // have their background cleared.
+            if (pos >= 0 && pos < BAR_COLOR_RES.length) {
+                ll_main_solt.setBackgroundColor(getContext().getResources().getColor(BAR_COLOR_RES[pos]));
+            } else if (pos >= BAR_COLOR_RES.length) {
                 // Resource 0 removes any colour left from an earlier bind, when this reused holder
-                // showed one of positions 0 to 4.
+                // showed one of the coloured positions.
                 ll_main_solt.setBackgroundResource(0);
             }
 
